When an ad carries several images and the one picked for the main image asset is unusable, for example because its URI is missing, the mediated ad ends up with no image even if another image in the same ad is fine. One bad entry should not cost the ad its picture. The image asset should be empty only when no image in the ad is usable, and ads whose picked image already works should keep it.

getImage asks v_2.L0 for a single image out of the list and hands it to getNativeAdImage. Whatever comes back is final. The file's header comment says an image is kept only when it has both a drawable and a non-empty URI, and that the helpers return null for unusable data, so a failed conversion of that one candidate becomes a null image asset. The remaining entries of the list are never looked at, although the method has them in hand. The failure is also silent: the builder receives the same null it would get for an ad with no images at all.

The remedy is to treat an unusable candidate as a reason to try the next one. I keep the v_2.L0 call and try its result first, rather than replacing it with a plain loop from the start. That way an ad whose picked image converts today gets exactly the same image, and I don't have to assume anything about how v_2.L0 chooses. Only when that attempt gives null do I walk the list in order and return the first image that converts. Relaxing the drawable and URI requirement would be the other way to get more images through, but it would pass on incomplete images, and the code that consumes them probably relies on both parts being present.

Take a list of two images, where the first has a drawable but a null URI and the second has a drawable and a non-empty URI, and suppose v_2.L0 returns the first. Under the present lines the first is rejected and getImage returns null. Under the new lines the first is still rejected, the loop passes over it because it is the same object, and the second is converted and returned. If both images lack a URI, the result is null before and after.

A null list still returns null straight away, and an empty list that yields no candidate falls through a loop with nothing in it to the same null. Null entries inside the list are skipped, so the loop adds no new way to fail. The identity comparison with firstImage only avoids repeating a conversion already known to fail. The header comment describes the rule for keeping an image, so it should also say what happens when the preferred one does not meet it.

AdMobAdLoadedListener calls createMediatedNativeAdAssets with the ad and gets the assets back as before; the visible difference is that some ads that used to arrive without an image now have one. Whether anything downstream treats a missing image specially still has to be checked, though a filled asset is probably the easier case for it. Tests should pin down that a usable picked image wins even when later ones are usable too, that an unusable one gives way to the next usable entry in list order, that a null entry is passed over, and that null results when the list is null or nothing in it can be used.

@@ -3,7 +3,9 @@
  * copied as they are. Domain, icon, image, media and rating are each derived by a private helper
  * that returns null when the source data is missing or unusable, and the builder then receives
  * null for that asset. The domain prefers the store name over the advertiser, and an image is kept
- * only when it has both a drawable and a non-empty URI.
+ * only when it has both a drawable and a non-empty URI. When the preferred image of the ad does not
+ * meet that, the other images of the ad are tried in list order, and the image asset is null only
+ * when none of them can be used.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -65,9 +67,28 @@
     }
 
     private final MediatedNativeAdImage getImage(List<? extends NativeAd.Image> list) {
-        // The image passed on is the one v_2.L0 returns for the list; a null list gives no image.
-        NativeAd.Image firstImage = list != null ? v_2.L0(list) : null;
-        return firstImage != null ? getNativeAdImage(firstImage) : null;
+        // A null list gives no image.
+        if (list == null) {
+            return null;
+        }
+        // The image v_2.L0 returns for the list is preferred, so it is tried before any other.
+        NativeAd.Image firstImage = v_2.L0(list);
+        MediatedNativeAdImage preferredImage = firstImage != null ? getNativeAdImage(firstImage) : null;
+        if (preferredImage != null) {
+            return preferredImage;
+        }
+        // The preferred image is missing or unusable. One bad entry must not cost the ad its image,
+        // so the first other entry that can be used takes its place.
+        for (NativeAd.Image image : list) {
+            if (image == null || image == firstImage) {
+                continue;
+            }
+            MediatedNativeAdImage fallbackImage = getNativeAdImage(image);
+            if (fallbackImage != null) {
+                return fallbackImage;
+            }
+        }
+        return null;
     }
 
     private final MediatedNativeAdImage getNativeAdImage(NativeAd.Image image) {
